The type-code registry already resolves a display string for each named verification type (106, 108, 109, 122 and the grouped codes 143 to 146), but nothing outside it can read those strings. Callers can only ask whether a code is known or ignored, so any screen that wants to show what a verification type is called has to resolve the text again by itself. We want a public way to get the display name for a type code. Ignored and unknown codes should clearly report that they have no name, so they are not mistaken for named types.

The registry builds typeNames in its static block. Each of the eight named codes maps to the result of DisplayUtils.getString with the matching StringIds entry. Then every entry of ignoredCodes is merged in with putAll. Today those values are never read. isKnown walks typeNames.entrySet() and compares keys only, and isIgnored does the same over ignoredCodes. The public surface of TypeCodes is four boolean predicates, so the names the registry goes to the trouble of resolving are unreachable.

The gap is an accessor. I want a public static method on TypeCodes, next to isKnownType, that takes the int code and returns its display string. Inside the private registry I want a matching instance method, following the existing pattern where isKnownType and isIgnoredType go through TypeCodeRegistry.getInstance(). Callers already use isKnownType and isGroupedType to decide how to handle a type, so a name lookup belongs on the same class.

The awkward part is the ignored codes. Because of the putAll, Integer.MAX_VALUE, 2147483646, 2147483645 and 2147483643 all sit in typeNames as well. A naive typeNames lookup would hand back whatever value they carry, and a caller could take that as a real name. I do not want the result to depend on what those entries hold. So the registry method first asks isIgnored(type) and returns null for any ignored code before it looks at typeNames. Only the eight named codes then give a string. Every other code, including the SMS codes 1, 71, 103, 130 and 163, which are matched by isSmsType and never enter the registry, falls through to null. A single "no name" answer is easy for callers to test.

For the lookup I use the same entrySet scan that isKnown uses, with e.getKey() == type and unboxing, and I return the value at the first match. typeNames.get(type) would also work through autoboxing and Integer.equals. Matching the sibling methods keeps the three lookups visibly consistent, and a reader does not have to wonder whether getName and isKnown could disagree on some key. With twelve entries the cost is the same.

Here are two examples. For 106, today I can only learn that isKnownType(106) is true. After the change, getTypeName(106) returns the string that DisplayUtils.getString(StringIds.typeName106) produced when the registry initialised. For Integer.MAX_VALUE, isKnownType is true today and stays true, but getTypeName returns null because isIgnored accepts it first. For 1, isKnownType is false and getTypeName is also null.

Initialisation needs attention. The comment in the static block says names are read on the first isKnownType or isIgnoredType call. A getTypeName call also triggers class initialisation of TypeCodeRegistry, so that comment would become incomplete. I will extend it to name the new entry point. The file header describes what the class offers and how known and ignored codes relate, so it gets one sentence saying that only named codes have a display string and ignored or unknown codes give null. The existing predicates, their results and the contents of both maps stay exactly as they are, so the current callers of isKnownType and isGroupedType behave as before.

One behaviour is not mine to change. If DisplayUtils.getString can itself return null for a missing resource, getTypeName would return null for a known code. That case is probably not reachable for these ids, but it is worth remembering when the result is documented as "null means no name". I will word the Javadoc around unknown and ignored codes and leave resource failures alone.

A test should pin down a few things. Each of the eight named codes returns a non-null string equal to the corresponding DisplayUtils.getString result. Each of the four ignored codes returns null even though isKnownType is true for it. An SMS code and an arbitrary code such as 0 return null. isKnownType and isIgnoredType give the same answers for all of these as before.

@@ -2,7 +2,8 @@
  * Classifies verification type codes. SMS and grouped codes are fixed comparisons, while known and
  * ignored codes are looked up in a private registry whose tables are filled once in a static
  * block. Every ignored code is also copied into the known-name table, so isKnownType is true for
- * each code that isIgnoredType accepts.
+ * each code that isIgnoredType accepts. getTypeName returns the display string only for the named
+ * codes; ignored and unknown codes give null.
  */
 package com.meituan.android.yoda.data;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * 获取验证类型的显示名称
+     *
+     * @return the display string of a named code, or null if the code is ignored or unknown
+     */
+    public static String getTypeName(int type) {
+        return TypeCodeRegistry.getInstance().getName(type);
+    }
+
+    /**
      * 动态验证类型注册表
      */
     private static class TypeCodeRegistry {
@@ -69,7 +79,7 @@
 
         static {
             // Names are read through DisplayUtils when the registry class is first initialised,
-            // that is, on the first isKnownType or isIgnoredType call.
+            // that is, on the first isKnownType, isIgnoredType or getTypeName call.
             typeNames = new ArrayMap<Integer, String>();
 
             typeNames.put(106, DisplayUtils.getString(StringIds.typeName106));
@@ -130,5 +140,23 @@
 
             return result;
         }
+
+        /**
+         * Returns the display string stored for a named code. Ignored codes are filtered out first,
+         * even though they also sit in typeNames, so only the eight named codes produce a result.
+         */
+        String getName(int type) {
+            if (isIgnored(type)) {
+                return null;
+            }
+            Set<Map.Entry<Integer, String>> entries = typeNames.entrySet();
+            for (Map.Entry<Integer, String> e : entries) {
+                if (e.getKey() == type) {
+                    return e.getValue();
+                }
+            }
+
+            return null;
+        }
     }
 }
